The settings tests try only one base amount and one decimal-places choice, so a wrongly wired button for any other number goes unnoticed. Each consent row is tried with only one of its two answers. Nothing covers a choice screen that is closed without a choice, or a number setting read back on a settings screen opened afterwards.

Please cover every number those two screens offer, both answers on both consent rows, closing without a choice (language included), and reopened settings. Decimal places should still be checked against the amounts on the main and detail screens, for every choice.

The base amount test opens `BasicMoneyActivity`, taps `tvBasicMoney1000`, and checks the stored float and the settings row. That proves one button works. Screens like this usually wire each button separately, so a copied handler that stores the wrong number is the likeliest mistake, and the present test can only see it on one button.

The decimal test has the same shape. It taps `rlDecimalNum2`, derives the number of places from the label, checks `key_default_decimal_num`, and then compares the main row and the detail amount at that scale. The comparison with the amounts is the valuable part, because it proves the setting is used and not merely saved. It deserves to run for each choice the screen offers.

I know only one choice id on each screen, and a fixed list of ids would go stale when a choice is added. The labels already carry the expected value, since both tests derive it from the text. So I let the screen say what it offers: I walk the view tree under the content view, keep the views that have a click listener, and accept those whose label parses as a number. On the amount screen the label is the view's own text. On the decimal screen it is the text of the first child, which is how the present test reads it.

Discovery has one weakness: if it finds nothing, a loop over the results passes without checking anything. To prevent that, each walk requires the known id, `tvBasicMoney1000` or `rlDecimalNum2`, to be among the views found. This also guarantees that the choices tested today are still tested. It does not prove that every other choice was found, because a choice labelled with words would be skipped, but that seems unlikely on screens that offer numbers.

A choice closes its screen, as `returnFrom` asserts through `isFinishing`. One child screen therefore cannot serve several taps. The walk opens a new child for each index, taps the choice at that index, and returns the result to the same settings screen. Reusing that settings screen is useful, because its row must then change from one choice to the next instead of being set only once.

The order of the checks matters. Today the stored value is read before `returnFrom` runs, which proves that the choice screen itself writes the preference. If I checked only after the result went back, a settings screen that wrote the value in its result handler would also pass. So the walk takes two callbacks, one that runs between the tap and the return and one that runs after it.

For the amounts, take the label "1000". Under the present lines the stored value must be 1000.0f and the row must read "1000.0", and the new lines require the same. Now suppose the screen also offers "500" and its handler stores 1000f by mistake. The present test never taps it and passes. The new walk taps it, expects 500.0, reads 1000.0 and fails.

For decimals, a label of "0.000" has three places, so 100.0 × 7.12345 must show as "712.345" on the main row and on the detail screen, where two places give "712.34". A label with no dot needs care. `substringAfter('.')` without a default returns the whole string, so "0" would count as one place. Passing an empty default gives 0, which is the right reading. I do not know whether such a choice is offered, but the walk should not misjudge it if it is.

The settings row is currently read only on the screen that received the result. A row could be filled from the result intent while a fresh screen still shows a default, and nobody would notice. After each choice I therefore open another settings screen and expect the same text there. This relies on the screen filling its rows from the preferences when it starts, which is probably how it works, but it still has to be confirmed by running the test.

Closing without a choice needs a test of its own. For both number screens I first make a choice, so that something is stored, then open the screen again and finish it without a tap. Its result is then whatever the activity holds by default, normally a cancelled code with no intent, and that is the case in which a result handler might crash or reset the row. The stored pair of values, the row and a reopened settings screen must all be unchanged. I call `finish()` instead of simulating the back key, because back handling depends on the platform level and is not what this test is about.

The language screen needs a separate case because its effect differs: a choice recreates the open screens. With index 2 stored, I open settings and then the language screen, finish the latter, and let the main looper run. The settings controller must still hold the same activity instance, the stored index must still be 2, and the locale must still be "de". I do not send a result back here, since the existing language test does not do so either and the row may not be started for a result at all.

The consent test pairs `rlUserAgreement` with `agree` and `rlPrivacy` with `disagree`. If the privacy dialog stored false for both buttons, it would pass today. I list all four pairs of row and answer. I also open a new settings screen for each pair, because declining may well close the screen, and a later case should not depend on that.

The order of those pairs adds strength. The answers alternate between true and false, so a press that writes nothing leaves the opposite value from the case before, and the check fails. For the very first pair there is probably no earlier value, and the existing trick of passing the opposite value as the default still covers it.

The cost is more screens per run, because each decimal choice now opens a main screen and a chart detail. That seems acceptable, since the alternative is to check the scale only in the preferences and trust that the amounts follow. I move the amount comparison into a helper that takes the number of places, and its assertions stay as they are. The walk should stop at the first wrong choice, so plain assertions are enough.

@@ -5,6 +5,8 @@
  * is built from the exact intent the settings screen started, and its result is fed back through
  * receiveResult. Tests share Realm's default instance and the preference store, so a test that
  * reads a stored star or key depends on its own earlier steps having written or loaded it.
+ * The base amount and decimal places screens are walked through every number they offer, found by
+ * label, so a choice added to a layout is covered without a change here.
  */
 package com.dortabex.currency.setting
 
@@ -39,6 +41,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,19 @@
 
     private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** [view] and everything under it, each parent before its children. */
+    private fun tree(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { tree(view.getChildAt(it)) } else emptyList()
+
+    /** The views of a choice screen that take a click and are labelled with a number, with that label. */
+    private fun numberChoices(activity: Activity): List<Pair<View, String>> =
+        tree(activity.findViewById<View>(android.R.id.content)).filter { it.hasOnClickListeners() }.mapNotNull { view ->
+            // An amount is a TextView with its own text; a decimal choice is a group whose first
+            // child holds the label. Anything else gives "null", which is not a number.
+            val label = (view as? TextView ?: (view as? ViewGroup)?.getChildAt(0) as? TextView)?.text.toString()
+            if (label.toFloatOrNull() != null) view to label else null
+        }
+
     /** Taps a settings row; returns the intent it started and that screen, set up. */
     private fun <T : Activity> openChild(setting: ActivitySetting, row: Int, cls: Class<T>): Pair<Intent, T> {
         tap(setting, row)
@@ -89,6 +105,30 @@
         shadowOf(setting).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
+    /**
+     * Opens the screen behind [row] once for each number it offers and taps that number. [stored]
+     * runs with the number's label before the result goes back to the settings screen, [returned]
+     * after it. [known] is a choice that must be among those found, so the walk is never empty.
+     */
+    private fun <T : Activity> chooseEach(
+        setting: ActivitySetting, row: Int, cls: Class<T>, known: Int,
+        stored: (String) -> Unit, returned: (String) -> Unit
+    ) {
+        var index = 0
+        do {
+            // A choice closes its screen, so each one is tapped on a screen opened for it.
+            val (request, child) = openChild(setting, row, cls)
+            val choices = numberChoices(child)
+            assertTrue(choices.any { it.first.id == known })
+            val (choice, label) = choices[index]
+            choice.performClick()
+            stored(label)
+            returnFrom(child, request, setting)
+            returned(label)
+            index++
+        } while (index < choices.size)
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** MainActivity once its first star row shows a quote from the stand-in (a converted amount above 0). */
@@ -125,32 +165,37 @@
     @Test
     fun baseAmountChoiceIsStoredAndShownOnReturn() {
         val setting = openSettings().get()
-        val (request, basic) = openChild(setting, R.id.rlBaseMoney, BasicMoneyActivity::class.java)
-        tap(basic, R.id.tvBasicMoney1000)
         // The button label is the amount, parsed as a Float. A label of "1000" is stored as
         // 1000.0f, and the settings row must then show "1000.0", which is what Float.toString
         // gives.
-        val amount = text(basic, R.id.tvBasicMoney1000).toFloat()
-        assertEquals(amount, prefs.getFloat("key_default_base_money", 0f))
-        returnFrom(basic, request, setting)
-        assertEquals(amount.toString(), text(setting, R.id.tvBaseMoney))
+        chooseEach(setting, R.id.rlBaseMoney, BasicMoneyActivity::class.java, R.id.tvBasicMoney1000,
+            stored = { label -> assertEquals(label.toFloat(), prefs.getFloat("key_default_base_money", 0f)) },
+            returned = { label ->
+                val shown = label.toFloat().toString()
+                assertEquals(shown, text(setting, R.id.tvBaseMoney))
+                // A settings screen opened later gets no result, only the stored amount.
+                assertEquals(shown, text(openSettings().get(), R.id.tvBaseMoney))
+            })
     }
 
     @Test
     fun decimalPlacesAreStoredShownAndUsedByTheAmounts() {
         useYahooStandIn()
         val setting = openSettings().get()
-        val (request, decimal) = openChild(setting, R.id.rlNum, DecimalNumActivity::class.java)
-        val choice = decimal.findViewById<ViewGroup>(R.id.rlDecimalNum2)
-        choice.performClick()
-        // The pattern comes from the choice's first child. A label such as "0.00" gives places 2,
-        // the count of characters after the first dot.
-        val pattern = (choice.getChildAt(0) as TextView).text.toString()
-        val places = pattern.substringAfter('.').length
-        assertEquals(places, prefs.getInt("key_default_decimal_num", -1))
-        returnFrom(decimal, request, setting)
-        assertEquals(pattern, text(setting, R.id.tvNum))
-
+        // The pattern is the choice's label. A label such as "0.00" gives places 2, the count of
+        // characters after the first dot; a label with no dot gives 0.
+        fun places(pattern: String) = pattern.substringAfter('.', "").length
+        chooseEach(setting, R.id.rlNum, DecimalNumActivity::class.java, R.id.rlDecimalNum2,
+            stored = { pattern -> assertEquals(places(pattern), prefs.getInt("key_default_decimal_num", -1)) },
+            returned = { pattern ->
+                assertEquals(pattern, text(setting, R.id.tvNum))
+                assertEquals(pattern, text(openSettings().get(), R.id.tvNum))
+                assertAmountsUse(places(pattern))
+            })
+    }
+
+    /** A new main screen and its chart detail both show the first star's converted amount at [places] decimals. */
+    private fun assertAmountsUse(places: Int) {
         val (main, row) = openMain()
         val star = storedStar()
         // Money is multiplied by price in BigDecimal and cut toward zero at the chosen places. For
@@ -162,6 +207,31 @@
         // The detail screen's amount must match the main row's converted value, so both screens
         // use the stored scale.
         assertEquals(converted, text(openDetail(main), R.id.tvICanChangeMoney))
+    }
+
+    @Test
+    fun closingANumberScreenWithoutAChoiceChangesNothing() {
+        fun storedNumbers() = prefs.getFloat("key_default_base_money", 0f) to prefs.getInt("key_default_decimal_num", -1)
+        val setting = openSettings().get()
+        val screens = listOf<Triple<Int, Class<out Activity>, Int>>(
+            Triple(R.id.rlBaseMoney, BasicMoneyActivity::class.java, R.id.tvBaseMoney),
+            Triple(R.id.rlNum, DecimalNumActivity::class.java, R.id.tvNum))
+        for ((row, cls, shown) in screens) {
+            // A choice is made first, so there is a stored value that closing could lose.
+            val (choosing, chosen) = openChild(setting, row, cls)
+            numberChoices(chosen).last().first.performClick()
+            returnFrom(chosen, choosing, setting)
+            val numbers = storedNumbers()
+            val label = text(setting, shown)
+
+            // No choice is tapped here, so the result that goes back is the activity's default one.
+            val (leaving, left) = openChild(setting, row, cls)
+            left.finish()
+            returnFrom(left, leaving, setting)
+            assertEquals(numbers, storedNumbers())
+            assertEquals(label, text(setting, shown))
+            assertEquals(label, text(openSettings().get(), shown))
+        }
     }
 
     @Test
@@ -202,6 +272,21 @@
     }
 
     @Test
+    fun closingTheLanguageScreenWithoutAChoiceKeepsTheOpenScreen() {
+        val index = 2
+        prefs.put("key_language", index)
+        val settingScreen = openSettings()
+        val before = settingScreen.get()
+        val (_, language) = openChild(before, R.id.rlLanguage, ActivityLanguage::class.java)
+        language.finish()
+        // A recreation would be queued on the main looper, so it is run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, settingScreen.get())
+        assertEquals(index, prefs.getInt("key_language", -1))
+        assertEquals("de", before.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun helpRowOpensHelp() {
         openChild(openSettings().get(), R.id.rlHelp, HelpActivity::class.java)
     }
@@ -252,10 +337,15 @@
 
     @Test
     fun agreementAndPrivacyRowsShowTheConsentDialog() {
-        val setting = openSettings().get()
-        for ((row, button, agreed) in listOf(Triple(R.id.rlUserAgreement, R.id.agree, true), Triple(R.id.rlPrivacy, R.id.disagree, false))) {
-            // The show flag is set back to true before each row, because the first button press
-            // clears it.
+        val cases = listOf(
+            Triple(R.id.rlUserAgreement, R.id.agree, true), Triple(R.id.rlUserAgreement, R.id.disagree, false),
+            Triple(R.id.rlPrivacy, R.id.agree, true), Triple(R.id.rlPrivacy, R.id.disagree, false))
+        for ((row, button, agreed) in cases) {
+            // Each case gets its own screen, so it does not depend on what the answer before it
+            // did to the screen.
+            val setting = openSettings().get()
+            // The show flag is set back to true before each case, because the button press of the
+            // case before clears it.
             prefs.put("key_show_user_agreement_and_privacy_policy", true)
             tap(setting, row)
             val dialog = ShadowDialog.getLatestDialog()
@@ -264,7 +354,8 @@
             assertFalse(dialog.isShowing)
             assertFalse(prefs.getBoolean("key_show_user_agreement_and_privacy_policy", true))
             // The default is the opposite of the expected value, so a key that was never written
-            // fails this check.
+            // fails this check. The answers alternate, so one left over from the case before
+            // fails it too.
             assertEquals(agreed, prefs.getBoolean("key_user_agree_user_agreement_and_privacy_policy", !agreed))
         }
     }
